Comments that stand after the last member of a body and before its closing token are not kept with the node that owns them. A node only takes the comments before its own text, so a trailing comment like `// more to come` just before a class's `}` probably ends up as the leading comment of whatever node comes next, and is written after the brace. If nothing follows, it is lost. Block-like nodes need a way to keep these closing comments and the whitespace before the closing token, write them back in place, and drop them when an edit calls for it.

Today a node built from a tree reads its runs in two steps in the constructor. `gatherComment(start)` takes the first comment before the node's starting index, with the whitespace run just before it. `gatherPreWhite(start)` passes the remaining runs before that index and measures the whitespace that ends exactly there. Once the children are built, a node can move forward through the runs with `popNextWhite`, `popNextToken` and `findNextToken`. All three first call `skipChildRuns`, which passes runs ending at or before `childEnd`. None of them knows what to do with a comment.

Take a body whose last member is followed by a comment and then the closing brace:

    class A {
        int x;
        // more to come
    }

After the field child is built, the runs that are left are a whitespace run of a line break and four spaces, the comment run, a whitespace run of one line break, and the `}` token. A body node that reads its close with `popNextWhite` and then `popNextToken(Tokens.RBRACE)` gets the first whitespace. The token pop then sees a `CommentRun`, which is not a `TokenRun`, so it takes nothing. The comment is still unread. The next node built anywhere in the unit calls `gatherComment` with its own start. That method walks `getNextBefore(pos)` across everything before that position, so it probably picks up `// more to come` as its own leading comment. The comment is then written after the brace, in front of the next declaration. If no node follows, nothing ever reads the run and the comment is dropped when the unit is written. Both outcomes come from the same cause: the base class has no place for comments that belong to the end of a node rather than to the start of one.

What I want is a second pair of fields next to `comment` and `prewhite`: the chained comments between the last child and the closing token, and the whitespace just before that token. I also want a reading step, a writing step and an editing step that match them. Each mirrors what the class already does for the leading side, so the new code leans on the same helpers rather than inventing another way to walk the runs.

For reading, `gatherClosing(Tokens closer)` first asks `findNextToken(closer)` for the position of the closing token after what is left of the children. That call already runs `skipChildRuns`, so nested braces that belong to child trees ending at or before `childEnd` are passed. A closer that shows up only inside a comment is never a `TokenRun`, so it cannot be mistaken for the real one. With the position in hand, `gatherComment(pos)` builds the chained `Comment` exactly as it would for a leading comment. The comment carries the whitespace run in front of it, so the line break and indentation before the comment are kept. Then `gatherPreWhite(pos)` passes anything left before the token and measures the whitespace that ends exactly at it. Finally `popNextToken(closer)` takes the token itself. The method returns whether the closer was found. When it is not found, it returns false and takes nothing past what `findNextToken` already skipped, namely the rest of the children's text.

In the example, the position is that of `}`. `gatherComment` passes the four-space whitespace run, remembers it as `wr`, meets the comment run and returns a new `Comment` for it. `gatherPreWhite` then reaches the single line-break run, whose end equals the position, and stores its measure, one line and column zero. The brace is popped. `closingComment` holds the comment, `closingWhite` holds one line break, and the next node in the unit no longer finds a stray comment before its start.

For writing, `writeClosingTo(Writer w, String closer)` writes the closing comment chain if there is one, then `closingWhite` through the existing `writeWhiteTo`, then the closer text. For the example this gives back the four spaces and the comment on their own line, then one line separator, then `}`. That is the original text. For a node with nothing gathered, whether an empty body or a node made by editing, both fields are at their defaults and the method writes the closer alone. That is exactly what such a node writes today.

For `{}`, the closing brace is the next token once the opening one has been consumed. `gatherComment` finds no comment and ungets back to its mark. `gatherPreWhite` sees no whitespace run ending at the brace and stores zero. The output is still `{}`. For `{ }`, the single space is measured as a whitespace run ending at the brace and written back as it was.

For editing, I want `removeClosingComment()`. When the model drops or rewrites a body, an old closing note often no longer applies. The comment probably adds itself to the node's `children` through `addChild` when it is built, the way leading comments do. So the method takes it out of that list, disposes it, clears the field and marks the unit modified through `setDirty`. Removing an entry that is not in the list is harmless, so it does not matter whether that assumption holds in every case. The closing whitespace stays, so the closer keeps its own line. `dispose` also clears `closingComment` along with `comment`, so a node leaving the model does not keep a reference to it.

I considered folding the comment into `popNextToken`, so that popping a closer would quietly take any comments before it. That method returns nothing, though, and the text of the closer is written by the subclasses, so the comments would have nowhere to go on output. It is also called for tokens such as `LPAREN` in expressions, where taking comments would change what those nodes read today. Teaching `popNextWhite` to swallow comments has the same problem: it would change the value current callers get back. An explicit, opt-in reading step with its own writing counterpart leaves every existing caller reading and writing exactly what it does now. Body-like nodes can switch to it one at a time.

One limit has to be clear in the documentation. `gatherClosing` is meant to be called after the children are built. It trusts `skipChildRuns` and the children's own reading to have moved the runs past nested closers. If the unit has no end positions, `childEnd` stays at zero. In that case the search starts from wherever the children left the runs, which for nodes that pop their own closers is probably the right place, but that still has to be checked for each node that adopts the call.

Multiple comments before the closer work the same way as for a leading comment: the first `Comment` takes the next one, so a run of line comments or a block comment followed by a line comment ends up as one chain and is written in order. Only the whitespace after the last comment lands in `closingWhite`, which is the whitespace the closer is written after.

The class comment has to change too. It currently says a node takes only the comments and whitespace before its text, and it should now also mention what a node may keep before its closing token. The new fields get short comments in the same style as `prewhite` and `comment`.

A test should build a unit from the example class, have the body node gather its closing with `RBRACE`, and check three things. Writing the unit back must give identical text. The node after the class must have no leading comment. `removeClosingComment` must mark the unit modified, and the written text must then show the brace on its own line with no comment. It should also cover `{}`, `{ }`, a body with two comments before the brace, and a body whose last child contains its own nested block. That last case pins down that the inner `}` is skipped and only the outer one is taken.

@@ -16,7 +16,9 @@
 /**
  * A node of the Java source model. A node built from a tree takes, from the unit's recorded runs, the
  * comments and the whitespace before its text (comment, prewhite); writing gives them back before the
- * node's own text. Whitespace is kept as line breaks and the column after them (LineColumn).
+ * node's own text. A node that ends with a closing token can also take the comments and the whitespace
+ * between its last child and that token (closingComment, closingWhite); writing gives them back before
+ * the token. Whitespace is kept as line breaks and the column after them (LineColumn).
  */
 public abstract class JavaNode implements Node {
     JavaUnit unit;
@@ -25,6 +27,10 @@
     int prewhite;
     /** The comments before the node's whitespace, chained through their own comment. */
     Comment comment;
+    /** The comments after the last child and before the closing token, chained like comment. */
+    Comment closingComment;
+    /** The whitespace just before the closing token. */
+    int closingWhite;
     /** The end in the source of the trees of this node's children built so far. */
     private int childEnd;
     private ArrayList children;
@@ -89,6 +95,18 @@
             comment.writeTo(w);
     }
 
+    /**
+     * Writes what stands between the last child and the closing token, then the token: the closing
+     * comments, the closing whitespace and closer. A node that gathered nothing there, or that was not
+     * read from source, writes closer alone.
+     */
+    void writeClosingTo(Writer w, String closer) throws IOException {
+        if (closingComment != null)
+            closingComment.writeTo(w);
+        writeWhiteTo(w, closingWhite);
+        w.write(closer);
+    }
+
     static final String[] MODIFIERS = {"public", "protected", "private", "abstract", "static", "final",
         "transient", "volatile", "synchronized", "native", "strictfp"};
     static final long[] MODIFIER_FLAGS = {0x1, 0x4, 0x2, 0x400, 0x8, 0x10, 0x80, 0x40, 0x20, 0x100, 0x800};
@@ -124,6 +142,18 @@
             children = null;
         }
         comment = null;
+        closingComment = null;
+    }
+
+    /** Drops the comments before the closing token; the whitespace before the token stays. */
+    void removeClosingComment() {
+        if (closingComment == null)
+            return;
+        if (children != null)
+            children.remove(closingComment);
+        closingComment.dispose();
+        closingComment = null;
+        setDirty();
     }
 
     void addChild(JavaNode child) {
@@ -221,6 +251,23 @@
                 }
     }
 
+    /**
+     * Takes what follows the children up to the next closer token: the comments there (closingComment),
+     * the whitespace just before the token (closingWhite) and the token itself. To be called once the
+     * children are built, so that the closers inside them are passed. Without such a token, nothing
+     * beyond what is left of the children is taken.
+     * @return whether the token was found
+     */
+    boolean gatherClosing(Tokens closer) {
+        int pos = findNextToken(closer);
+        if (pos < 0)
+            return false;
+        closingComment = gatherComment(pos);
+        closingWhite = gatherPreWhite(pos);
+        popNextToken(closer);
+        return true;
+    }
+
     /** The position of the next token of this kind after what is left of the children, or -1. */
     int findNextToken(Tokens token) {
         skipChildRuns();
